Cells the platform only partly knows, such as neighbouring cells, report unknown identity fields as Integer.MAX_VALUE, or Long.MAX_VALUE for the NR cell id. Today the collector copies those values through as if they were real. The summary shows lac or cid 2147483647, old-API MNC/MCC become "2147483647", and the detailed JSON carries the same numbers under Tac, Ci, Pci, the ARFCN keys and the rest. Unknown values should read as absent instead. The summary should show 0 or "", the default an unrecognised cell already gets. The detailed JSON should leave the key out. Known values must come out exactly as today. The signal-strength block written by the shared helper is out of scope.

Every parse method works the same way. It copies identity getters straight into the summary fields areaCode, cellId, signalDbm, mnc and mcc. Then it puts the same getters, or those fields, into the detailed json under technology-specific keys. Nothing between the getter and the output checks the value. On Android an identity field the modem does not know is not null and not zero. It is Integer.MAX_VALUE. The NR cell id from getNci is a long, and its unknown value is Long.MAX_VALUE. The int-style getMnc and getMcc used below API 28 follow the same rule. So a perfectly ordinary neighbour cell ends up in both outputs carrying 2147483647 as a location code.

Take an LTE neighbour cell that reports Pci 120 and Earfcn 1850 but gives Integer.MAX_VALUE for getTac and getCi. Today toJson gives lac 2147483647 and cid 2147483647. getJson has Tac 2147483647, Ci 2147483647, Pci 120 and Earfcn 1850. Under the new lines toJson gives lac 0 and cid 0. getJson has Pci 120 and Earfcn 1850, and no Tac or Ci key at all. A registered LTE cell with Tac 12345 and Ci 67890 gives exactly what it gives today, in both outputs.

A second case is a GSM cell on a pre-28 device whose getMnc returns Integer.MAX_VALUE. setMnc sees an Integer and turns it into its decimal text, so mnc becomes "2147483647". That string appears in putCommonFields as Mnc and in the summary as mnc. With the change, setMnc treats an Integer equal to the unavailable value like null and stores "". The same holds for setMcc. A real Integer such as 310 still becomes "310", and the string getters on API 28 and later already return null for unknown, which setMnc already handles.

I pick two targets because the file already has two conventions that fit. For the summary, initDefaults sets every number to 0 and MNC/MCC to "" for a cell the collector cannot parse. The toJson comment also promises those defaults for an unrecognised cell. Reusing 0 and "" for a single unknown field keeps the summary's shape and types exactly as callers know them. The detailed JSON already leaves keys out when a value cannot be had, as with Arfcn, Earfcn and Uarfcn below API 24. Leaving out a key whose value is unknown is the same idea, and it lets a reader of the detailed object tell "unknown" from a genuine 0.

I considered writing -1 instead of 0 into the summary. That would invent a third sentinel that no consumer of this summary has seen before. A server reading rssi or cid may already treat 0 as "none". I also considered keeping the key in the detailed JSON with JSONObject.NULL. That changes the value's type from a number to null under a key that readers may fetch with getInt, which throws. Leaving the key out behaves the way those readers already cope with on older devices.

The helpers are small and private: an isAvailable check for int and for long, an orZero for each width, and a putIfAvailable for each width that writes into json only when the value is real. The two sentinels are plain Integer.MAX_VALUE and Long.MAX_VALUE held in private constants. The named platform constants for them only exist from API 29, and this class runs on far older levels. Overload resolution picks the int versions for every getter except getNci, which is exactly what is wanted. In setMnc and setMcc I call intValue explicitly so there is no doubt which overload the Integer reaches.

One trap needs care. In GSM and WCDMA, cellId is a long filled from an int getter. Once widened, an unknown cid is 2147483647L, not Long.MAX_VALUE. Checking cellId with the long overload would therefore let the sentinel through. So in those two methods I read getLac and getCid into local ints first. I test the raw ints and then assign orZero of them to areaCode and cellId. NR is the only place where the long overload is right, since getNci already returns a long with the long sentinel.

I also want known values to come out with the same Java types they have today. GSM and WCDMA currently put Lac from areaCode and Cid from cellId, so Cid is stored as a Long there. I keep those puts reading the fields and only wrap them in an availability test on the raw ints. TDSCDMA and LTE currently put the int getters directly, so putIfAvailable with an int keeps them Integers. A caller using get rather than getInt or getLong therefore sees no type change for a real value.

signalDbm is treated the same way, through orZero on getDbm or getCdmaDbm. A real dBm reading is negative and nowhere near Integer.MAX_VALUE, so the check can never hide a genuine signal. On newer platform levels an unknown dBm is reported with the same sentinel, and today it would reach rssi in the summary as 2147483647. The detailed signal keys come from CellSignalUtils.putSignalStrength, which lives elsewhere and probably has its own handling. The task excludes that block, so those calls stay as they are.

CDMA gets the same treatment for BasestationId, Latitude, Longitude, NetworkId and SystemId. Legitimate latitude and longitude values are bounded in quarter seconds far below Integer.MAX_VALUE, so no real position is ever mistaken for unknown. The base station id also feeds cellId, and it passes through orZero. areaCode, mnc and mcc stay at 0 and "" for CDMA as they already do.

A real zero is still a real zero. A cell that reports Tac 0 keeps its Tac key with 0 in the detailed JSON. In the summary it still cannot be told apart from an unknown one, which is no worse than today, where an unrecognised cell already looks the same. The type, api and Registered keys are untouched, and so is the order of the keys that remain. Android's JSONObject keeps insertion order, and skipping a put does not reorder the others.

The comments need small updates. setMnc's doc now says an unavailable Integer becomes "". The NR cell id comment notes that the long width is also why its unknown value differs. The toJson doc gains a sentence saying that an unknown field reads as 0 or "" as well. The class header and the CDMA comment stay true as they stand.

Tests should pin down several things, with mocked CellInfo objects and Build.VERSION.SDK_INT set per case. An LTE cell with getTac and getCi at Integer.MAX_VALUE gives lac 0 and cid 0 in toJson, and getJson has no Tac or Ci but keeps Pci and Earfcn. An NR cell with getNci at Long.MAX_VALUE gives cid 0 and no Nci key. A GSM cell below API 28 whose getCid returns Integer.MAX_VALUE gives cid 0, which guards the widening trap. The same GSM cell with getMnc at Integer.MAX_VALUE gives mnc "" and Mnc "". A fully known cell of each type gives the same values, and for GSM Cid the same Long type, as before. A CDMA cell with unknown latitude and longitude drops both keys and keeps NetworkId and SystemId.

@@ -126,15 +126,57 @@
     }
 
     /**
+     * The platform reports a field it does not know as Integer.MAX_VALUE, or Long.MAX_VALUE for
+     * the long NR cell id. Such a value is no real number, so it is treated as absent.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
+
+    private static boolean isAvailable(int value) {
+        return value != UNAVAILABLE;
+    }
+
+    private static boolean isAvailable(long value) {
+        return value != UNAVAILABLE_LONG;
+    }
+
+    /**
+     * Absent values become 0 in the summary fields, the same default an unrecognised cell keeps.
+     */
+    private static int orZero(int value) {
+        return isAvailable(value) ? value : 0;
+    }
+
+    private static long orZero(long value) {
+        return isAvailable(value) ? value : 0;
+    }
+
+    /**
+     * Absent values leave the key out of the detailed JSON, just as keys a device cannot report
+     * at all are left out.
+     */
+    private void putIfAvailable(String key, int value) throws JSONException {
+        if (isAvailable(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private void putIfAvailable(String key, long value) throws JSONException {
+        if (isAvailable(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Normalises both getter styles into a string. An Integer from the older int getter becomes
-     * its decimal text (310 becomes "310"), a String passes through, and null or any other type
-     * becomes "".
+     * its decimal text (310 becomes "310"), a String passes through, and null, an unavailable
+     * Integer or any other type becomes "".
      */
     private void setMnc(Object mncObj) {
         if (mncObj == null)
             mnc = "";
         else if (mncObj instanceof Integer)
-            mnc = String.valueOf(mncObj);
+            mnc = isAvailable(((Integer) mncObj).intValue()) ? String.valueOf(mncObj) : "";
         else if (mncObj instanceof String)
             mnc = (String) mncObj;
         else
@@ -145,7 +187,7 @@
         if (mccObj == null)
             mcc = "";
         else if (mccObj instanceof Integer)
-            mcc = String.valueOf(mccObj);
+            mcc = isAvailable(((Integer) mccObj).intValue()) ? String.valueOf(mccObj) : "";
         else if (mccObj instanceof String)
             mcc = (String) mccObj;
         else
@@ -164,19 +206,19 @@
 
         // general("common") info
         networkType = NetworkType.CDMA.getCode();
-        signalDbm = ss.getCdmaDbm();
+        signalDbm = orZero(ss.getCdmaDbm());
         areaCode = 0;
-        cellId = identityCdma.getBasestationId();
+        cellId = orZero(identityCdma.getBasestationId());
         mnc = "";
         mcc = "";
 
         try {
             putCommonFields();
-            json.put("BasestationId", identityCdma.getBasestationId());
-            json.put("Latitude", identityCdma.getLatitude());
-            json.put("Longitude", identityCdma.getLongitude());
-            json.put("NetworkId", identityCdma.getNetworkId());
-            json.put("SystemId", identityCdma.getSystemId());
+            putIfAvailable("BasestationId", identityCdma.getBasestationId());
+            putIfAvailable("Latitude", identityCdma.getLatitude());
+            putIfAvailable("Longitude", identityCdma.getLongitude());
+            putIfAvailable("NetworkId", identityCdma.getNetworkId());
+            putIfAvailable("SystemId", identityCdma.getSystemId());
             // The cast only widens the type so CellSignalUtils can take any technology's strength
             // object.
             CellSignalUtils.putSignalStrength((CellSignalStrength) ss, json);
@@ -193,9 +235,13 @@
 
         // general("common") info
         networkType = NetworkType.GSM.getCode();
-        signalDbm = ss.getDbm();
-        areaCode = identityGsm.getLac();
-        cellId = identityGsm.getCid();
+        signalDbm = orZero(ss.getDbm());
+        // The raw ints are kept for the checks below: once widened into cellId an unknown cid is
+        // no longer Long.MAX_VALUE.
+        int lac = identityGsm.getLac();
+        int cid = identityGsm.getCid();
+        areaCode = orZero(lac);
+        cellId = orZero(cid);
 
         // From API 28 the string getters are used. Older levels fall back to the int getters, and
         // setMnc and setMcc convert either form.
@@ -208,11 +254,15 @@
         }
         try {
             putCommonFields();
-            json.put("Lac", areaCode);
-            json.put("Cid", cellId);
+            if (isAvailable(lac)) {
+                json.put("Lac", areaCode);
+            }
+            if (isAvailable(cid)) {
+                json.put("Cid", cellId);
+            }
             // ARFCN getters exist only from API 24, so older devices simply omit the key.
             if (Build.VERSION.SDK_INT >= 24) {
-                json.put("Arfcn", identityGsm.getArfcn());
+                putIfAvailable("Arfcn", identityGsm.getArfcn());
             }
             CellSignalUtils.putSignalStrength((CellSignalStrength) ss, json);
         } catch (JSONException e) {
@@ -227,10 +277,10 @@
 
         // general("common") info
         networkType = NetworkType.LTE.getCode();
-        signalDbm = ss.getDbm();
+        signalDbm = orZero(ss.getDbm());
         // LTE uses the tracking area code as its area code and CI as the cell id.
-        areaCode = identityLte.getTac();
-        cellId = identityLte.getCi();
+        areaCode = orZero(identityLte.getTac());
+        cellId = orZero(identityLte.getCi());
 
         if (Build.VERSION.SDK_INT >= 28) {
             setMnc(identityLte.getMncString());
@@ -242,11 +292,11 @@
 
         try {
             putCommonFields();
-            json.put("Tac", identityLte.getTac());
-            json.put("Ci", identityLte.getCi());
-            json.put("Pci", identityLte.getPci());
+            putIfAvailable("Tac", identityLte.getTac());
+            putIfAvailable("Ci", identityLte.getCi());
+            putIfAvailable("Pci", identityLte.getPci());
             if (Build.VERSION.SDK_INT >= 24) {
-                json.put("Earfcn", identityLte.getEarfcn());
+                putIfAvailable("Earfcn", identityLte.getEarfcn());
             }
             CellSignalUtils.putSignalStrength((CellSignalStrength) ss, json);
         } catch (JSONException e) {
@@ -267,19 +317,19 @@
 
             // general("common") info
             networkType = NetworkType.NR.getCode();
-            signalDbm = ss.getDbm();
-            areaCode = identityNr.getTac();
+            signalDbm = orZero(ss.getDbm());
+            areaCode = orZero(identityNr.getTac());
             // The NR cell id is returned as a long, which is why cellId is declared long rather
-            // than int.
-            cellId = identityNr.getNci();
+            // than int, and why an unknown one is Long.MAX_VALUE instead of Integer.MAX_VALUE.
+            cellId = orZero(identityNr.getNci());
             setMnc(identityNr.getMncString());
             setMcc(identityNr.getMccString());
             try {
                 putCommonFields();
-                json.put("Tac", identityNr.getTac());
-                json.put("Nci", identityNr.getNci());
-                json.put("Pci", identityNr.getPci());
-                json.put("Nrarfcn", identityNr.getNrarfcn());
+                putIfAvailable("Tac", identityNr.getTac());
+                putIfAvailable("Nci", identityNr.getNci());
+                putIfAvailable("Pci", identityNr.getPci());
+                putIfAvailable("Nrarfcn", identityNr.getNrarfcn());
                 CellSignalUtils.putSignalStrength((CellSignalStrength) ss, json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,17 +345,17 @@
 
             // general("common") info
             networkType = NetworkType.TDSCDMA.getCode();
-            signalDbm = ss.getDbm();
-            areaCode = identityTdscdma.getLac();
-            cellId = identityTdscdma.getCid();
+            signalDbm = orZero(ss.getDbm());
+            areaCode = orZero(identityTdscdma.getLac());
+            cellId = orZero(identityTdscdma.getCid());
             setMnc(identityTdscdma.getMncString());
             setMcc(identityTdscdma.getMccString());
             try {
                 putCommonFields();
-                json.put("Cpid", identityTdscdma.getCpid());
-                json.put("Uarfcn", identityTdscdma.getUarfcn());
-                json.put("Lac", identityTdscdma.getLac());
-                json.put("Cid", identityTdscdma.getCid());
+                putIfAvailable("Cpid", identityTdscdma.getCpid());
+                putIfAvailable("Uarfcn", identityTdscdma.getUarfcn());
+                putIfAvailable("Lac", identityTdscdma.getLac());
+                putIfAvailable("Cid", identityTdscdma.getCid());
                 CellSignalUtils.putSignalStrength((CellSignalStrength) ss, json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -323,9 +373,11 @@
             CellSignalStrengthWcdma ss = wcdma.getCellSignalStrength();
 
             networkType = NetworkType.WCDMA.getCode();
-            signalDbm = ss.getDbm();
-            areaCode = identityWcdma.getLac();
-            cellId = identityWcdma.getCid();
+            signalDbm = orZero(ss.getDbm());
+            int lac = identityWcdma.getLac();
+            int cid = identityWcdma.getCid();
+            areaCode = orZero(lac);
+            cellId = orZero(cid);
             if (Build.VERSION.SDK_INT >= 28) {
                 setMnc(identityWcdma.getMncString());
                 setMcc(identityWcdma.getMccString());
@@ -336,11 +388,15 @@
 
             try {
                 putCommonFields();
-                json.put("Lac", areaCode);
-                json.put("Cid", cellId);
-                json.put("Psc", identityWcdma.getPsc());
+                if (isAvailable(lac)) {
+                    json.put("Lac", areaCode);
+                }
+                if (isAvailable(cid)) {
+                    json.put("Cid", cellId);
+                }
+                putIfAvailable("Psc", identityWcdma.getPsc());
                 if (Build.VERSION.SDK_INT >= 24) {
-                    json.put("Uarfcn", identityWcdma.getUarfcn());
+                    putIfAvailable("Uarfcn", identityWcdma.getUarfcn());
                 }
                 CellSignalUtils.putSignalStrength((CellSignalStrength) ss, json);
             } catch (JSONException e) {
@@ -351,7 +407,8 @@
 
     /**
      * Summary keys are lowercase and rssi carries signalDbm. For an unrecognised cell every value
-     * is still its default from initDefaults.
+     * is still its default from initDefaults. A field the platform reports as unavailable reads
+     * as 0, or "" for MNC and MCC, in the same way.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
